The initialization request builder takes its four byte fields (auid, cache, privacy and session id) only as ByteString. Code that holds these values as plain byte arrays has to wrap each one in ByteString.copyFrom before every call, which is repetitive and easy to get subtly wrong. The builder should accept a plain byte array directly for each of these four fields. The array should be copied, so later changes to it cannot alter the request. The existing ByteString setters and all current callers must keep working unchanged.

The builder starts from the request's default instance and exposes one setter per field. Each setter calls copyOnWrite and then forwards the value to the same-named setter on this.instance. The comment above setAuid says that auid, cache, privacy and sessionId all carry raw bytes as ByteString rather than text. That is the only input type these four setters accept.

The gap is at the boundary with ordinary Java code. Identifiers, cached blobs and privacy payloads usually come from hashing, file reads or decoding as byte[], not as ByteString. Today every call site has to wrap the array with ByteString.copyFrom before passing it in. That is four wrappings per request, repeated wherever a request is assembled. The builder already knows which fields are byte-typed, so it is the natural place to absorb the conversion once.

I plan to add a byte[] overload for each of the four ByteString setters. Each overload does nothing but call its ByteString sibling with ByteString.copyFrom(bytes). Delegating instead of repeating the copyOnWrite line keeps one path per field that actually writes to the instance. The copy-on-write behaviour and the forwarding to this.instance therefore stay in exactly one place, and the overload cannot drift from it.

One alternative the file suggests is a String overload that encodes the text to UTF-8, since several neighbouring setters take String. I reject it because the existing comment explicitly says these fields are raw bytes, not text. Such an overload would invite callers to push a textual form, such as hex or base64, into a field the server reads as bytes. Another option is ByteString.wrap-style zero-copy wrapping. That would let a caller mutate the array after the call and silently change the request already held by the builder. copyFrom is the safe choice, and the cost is small for payloads of this kind.

Some examples. With an array holding 1, 2, 3, a caller today must write setCache(ByteString.copyFrom(arr)); passing arr directly does not compile. Under the new lines, setCache(arr) produces a cache field of three bytes, 0x01 0x02 0x03, identical to the wrapped call. If the caller then sets arr[0] to 9, the request still holds 0x01 as its first byte, because the data was copied. An empty array gives an empty ByteString, the same value as the proto default for a bytes field.

There are a few edge cases. A null array makes ByteString.copyFrom throw a NullPointerException before copyOnWrite runs, so the builder's instance is never touched. That matches how a proto setter treats null in the first place. Overload resolution is the other concern. A call with a ByteString argument still binds to the existing method, so every current caller compiles and behaves as before. That includes the code that holds an InitializationRequestBuilder in its inner field. Only a bare null literal would become ambiguous, and passing null to these setters was never valid anyway. Method names stay the same and only new signatures are added, so nothing outside the file that refers to these setters by name breaks.

The comment above setAuid has to change. It currently reads as if ByteString is the only way in, which will no longer be true. I will extend it to mention the byte[] overloads and the fact that they copy. Each overload also gets a short doc comment pointing back to its ByteString counterpart and stating the copy semantics, so anyone reading the builder sees that the two forms are equivalent. I will insert the privacy overload just ahead of setPrivacy and the others just after their ByteString siblings. That keeps each pair together without touching unrelated setters.

A test should build two requests, one through the ByteString setters and one through the array setters with the same contents, and assert that the built messages are equal. It should also mutate the source array after the call and check that the built message still holds the original bytes. For each of the four fields it should confirm that an empty array yields an empty field, and that a null array throws without leaving the builder altered.

@@ -20,16 +20,33 @@
     }
 
     /**
-     * auid, cache, privacy and sessionId all take raw bytes as ByteString, not text.
+     * auid, cache, privacy and sessionId all take raw bytes as ByteString, not text. Each also
+     * has a byte[] overload that copies the array into a ByteString before setting it.
      */
     public final void setAuid(ByteString byteString) {
         copyOnWrite();
         this.instance.setAuid(byteString);
     }
 
+    /**
+     * Same as setAuid(ByteString) for callers holding the raw bytes as an array. The array is
+     * copied, so changing it afterwards does not touch the request.
+     */
+    public final void setAuid(byte[] bytes) {
+        setAuid(ByteString.copyFrom(bytes));
+    }
+
     public final void setCache(ByteString byteString) {
         copyOnWrite();
         this.instance.setCache(byteString);
+    }
+
+    /**
+     * Same as setCache(ByteString) for callers holding the raw bytes as an array. The array is
+     * copied, so changing it afterwards does not touch the request.
+     */
+    public final void setCache(byte[] bytes) {
+        setCache(ByteString.copyFrom(bytes));
     }
 
     public final void setClientInfo(ClientInfoOuterClass$ClientInfo value) {
@@ -64,6 +81,14 @@
         this.instance.setLegacyFlowUserConsent(value);
     }
 
+    /**
+     * Same as setPrivacy(ByteString) for callers holding the raw bytes as an array. The array is
+     * copied, so changing it afterwards does not touch the request.
+     */
+    public final void setPrivacy(byte[] bytes) {
+        setPrivacy(ByteString.copyFrom(bytes));
+    }
+
     public final void setPrivacy(ByteString byteString) {
         copyOnWrite();
         this.instance.setPrivacy(byteString);
@@ -74,6 +99,14 @@
         this.instance.setSessionId(byteString);
     }
 
+    /**
+     * Same as setSessionId(ByteString) for callers holding the raw bytes as an array. The array
+     * is copied, so changing it afterwards does not touch the request.
+     */
+    public final void setSessionId(byte[] bytes) {
+        setSessionId(ByteString.copyFrom(bytes));
+    }
+
     public InitializationRequestBuilder() {
         super(InitializationRequestOuterClass$InitializationRequest.DEFAULT_INSTANCE);
     }
